The clock skew reports in ClockProbe compare raw millisecond reads, so an ordinary one-millisecond tick between two reads already changes which of the three messages is printed. Someone looking for a real clock adjustment cannot tell it from normal passage of time. Whoever creates a probe should be able to state how many milliseconds of movement, in either direction, still count as an unmoved clock, and all six reportClockSkew methods should respect that. A negative allowance should be refused with an IllegalArgumentException. Probes created without an allowance must report exactly as they do today.

Each of the six reportClockSkew methods takes a baseline from System.currentTimeMillis, then reads the clock again and prints the first message if that read is strictly below the baseline. Otherwise it reads a third time and prints the second message only if that read equals the baseline exactly. Everything else falls to the last branch. So the reports have no notion of size: one millisecond and one hour of movement forward give the same answer.

That makes the exact comparison the root of the awkwardness. The reads are separate calls, so the clock can roll over to the next millisecond between them without anybody touching it. The comment in reportClockSkewA already admits this: with a baseline of 1000 and a third read of 1001, the else branch prints. A reader of the output then sees the message for a changed clock when all that happened is that a little time passed.

What I want is an allowance in milliseconds, chosen by whoever creates the probe. I put it on the instance and not on each method, because the six methods take no arguments and run the same comparison, and somebody using a probe most likely wants one setting for all of them. Six extra variants with a parameter would double a set of methods that is already repetitive.

The class comment says today that ClockProbe declares no fields and that any instance behaves like any other. That stops being true, so the comment has to say that the tolerance is the one thing an instance holds. I make the field final, so a probe cannot change its answer halfway through its life and there is no shared mutable state to worry about between threads.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that one explicitly. It passes zero, and existing code that writes new ClockProbe() keeps compiling. Zero also has to mean precisely today's comparison, which drives how I phrase the two tests.

For the backward test I use baseline minus reading greater than the tolerance. At zero that is the same as reading less than baseline for any values a wall clock returns. For the steady test I take the absolute difference and ask whether it is at most the tolerance, which at zero is plain equality. I prefer the absolute value to a one-sided check such as reading at most baseline plus tolerance, because the one-sided form would also accept a third read that lies far behind the baseline, and today such a read goes to the else branch.

I keep all three clock reads where they are. It is tempting to take one later read and classify it, which would remove the odd case where the second and third reads disagree. But that would alter which branch a default probe picks in that case, and the wish here is only for an allowance. So each method still calls System.currentTimeMillis in both conditions and hands the value to a small helper along with its baseline.

Take a baseline of 1000, a second read of 1000 and a third of 1001. Under the present lines the first test is false, 1001 is not equal to 1000, and the last message prints. With a tolerance of 0 the outcome is identical: 1000 minus 1000 is not above 0, and the absolute difference of 1 is not at most 0. With a tolerance of 1 the difference of 1 is accepted and the middle message prints instead.

Now take a baseline of 1000 and a second read of 998. Today 998 is below 1000, so the first message prints straight away. With a tolerance of 0 or 1, the backward distance of 2 exceeds it and the same branch is chosen. With a tolerance of 2 it does not, so the method goes on to its third read; if that returns 998 too, the absolute difference is 2 and the clock counts as steady. The limit is therefore inclusive, and the comment on the field says so by calling it the largest difference still treated as unmoved.

A negative tolerance has no sensible meaning. With minus one, the backward test would succeed even for an unchanged clock, since 0 is greater than minus one, and a probe would report movement that never happened. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where the probe is built and not later as a misleading line on standard output. A very large tolerance needs no special care: it is only compared against, never added to or subtracted from a reading, so it cannot overflow.

The helpers take the baseline and the reading as plain arguments and do not read the clock themselves. That keeps the clock calls visible in each report method, and it lets a test check the boundaries with fixed numbers, without having to move the machine's clock. For that reason I leave them package-private. They are not meant as something for outside callers to build on, so I do not make them public.

Several comments need attention beyond the class description. The ones inside reportClockSkewA explain each branch with examples that hold only without a tolerance, so they now have to state which tolerance they assume. The comment above checkClockDriftA says it matches the outer reportClockSkew methods; that method still compares raw reads, so the statement is right only for a probe with zero tolerance, and I qualify it. I leave the nested class's behaviour alone, because the allowance is wanted for probes of the outer class.

A test should pin the boundaries through the helpers. With a tolerance of 2 and a baseline of 1000, 998 and 1002 are steady, while 997 and 1003 are not, and only 997 counts as moved back. With the no-argument constructor, 1000 is steady, 999 is moved back, and 1001 is neither. Constructing with minus one must throw, and constructing with zero must not.

Testing the printed lines themselves is harder. Capturing standard output could show that each report method prints once, but telling the branches apart depends on the three decoded messages having different text, which still has to be checked. I would not build the assertions on that. A reading of the six methods should confirm that each one passes its own baseline first and the fresh read second, since swapping the two would quietly turn a backward step into a forward one.

@@ -14,10 +14,53 @@
 import java.util.Date;
 
 /**
- * ClockProbe declares no fields, so every instance method works only on locals and the system
- * clock, and any instance behaves the same as any other.
+ * ClockProbe holds only a fixed skew tolerance, which the reportClockSkew methods consult. Every
+ * other instance method works only on locals and the system clock, so instances with the same
+ * tolerance behave alike.
  */
 public class ClockProbe {
+
+    /**
+     * Largest difference from the baseline, in milliseconds and in either direction, that the
+     * reportClockSkew methods still treat as an unmoved clock.
+     */
+    private final long toleranceMillis;
+
+    /**
+     * Creates a probe with no tolerance, so a difference of a single millisecond already counts as
+     * movement.
+     */
+    public ClockProbe() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose reportClockSkew methods ignore movement of up to toleranceMillis. A
+     * negative value is rejected, since it would report an unchanged clock as moved.
+     */
+    public ClockProbe(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * True when reading lies behind baseline by more than the tolerance; with no tolerance this is
+     * simply reading < baseline.
+     */
+    boolean movedBack(long baseline, long reading) {
+        return baseline - reading > toleranceMillis;
+    }
+
+    /**
+     * True when reading is within the tolerance of baseline on either side; with no tolerance the
+     * two must be equal.
+     */
+    boolean heldSteady(long baseline, long reading) {
+        return Math.abs(reading - baseline) <= toleranceMillis;
+    }
 
     /**
      * Never returns normally: the checked Exception is caught by the catch just below and rethrown
@@ -42,27 +85,28 @@
 
     /**
      * Prints exactly one of three decoded messages, picked by comparing later clock reads with the
-     * baseline taken on entry.
+     * baseline taken on entry, where a difference within the tolerance counts as no movement.
      */
     public void reportClockSkewA() {
         // The baseline is wall-clock epoch milliseconds, and the wall clock can be set backwards,
         // so a later read may come out smaller than this one.
         long now = System.currentTimeMillis();
-        // Taken only when the clock went back between the two reads; for example, a baseline of
-        // 1000 and a read of 998 selects this branch.
-        if (System.currentTimeMillis() < now) {
+        // Taken only when the clock went back by more than the tolerance between the two reads; a
+        // baseline of 1000 and a read of 998 selects this branch at tolerance 0 or 1, not at 2.
+        if (movedBack(now, System.currentTimeMillis())) {
             // 输出解密后的消息
             System.out.println(StringDecoder.decode(
                     new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            // This test makes a third read instead of reusing the second: with a baseline of 1000,
-            // a second read of 1000 fails the test above, and if this read returns 1001 the else
-            // branch prints instead.
+        } else if (heldSteady(now, System.currentTimeMillis())) {
+            // This test makes a third read instead of reusing the second: with no tolerance and a
+            // baseline of 1000, a second read of 1000 fails the test above, and if this read
+            // returns 1001 the else branch prints instead. A tolerance of 1 keeps 1001 here.
             System.out.println(StringDecoder.decode(
                     new byte[]{}, new byte[]{}));
         } else {
-            // The fallback for every case the two tests miss, which is mostly a forward move but
-            // also a third read earlier than the baseline after a second read that was not.
+            // The fallback for every case the two tests miss, which is mostly a forward move beyond
+            // the tolerance but also a third read too far behind the baseline after a second read
+            // that was not.
             System.out.println(StringDecoder.decode(
                     new byte[]{}, new byte[]{}));
         }
@@ -75,11 +119,11 @@
      */
     public void reportClockSkewB() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        if (movedBack(now, System.currentTimeMillis())) {
             // 输出解密后的消息
             System.out.println(StringDecoder.decode(
                     new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (heldSteady(now, System.currentTimeMillis())) {
             System.out.println(StringDecoder.decode(
                     new byte[]{}, new byte[]{}));
         } else {
@@ -147,11 +191,11 @@
      */
     public void reportClockSkewC() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        if (movedBack(now, System.currentTimeMillis())) {
             // 输出解密后的消息
             System.out.println(StringDecoder.decode(
                     new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (heldSteady(now, System.currentTimeMillis())) {
             System.out.println(StringDecoder.decode(
                     new byte[]{}, new byte[]{}));
         } else {
@@ -163,11 +207,11 @@
 
     public void reportClockSkewD() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        if (movedBack(now, System.currentTimeMillis())) {
             // 输出解密后的消息
             System.out.println(StringDecoder.decode(
                     new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (heldSteady(now, System.currentTimeMillis())) {
             System.out.println(StringDecoder.decode(
                     new byte[]{}, new byte[]{}));
         } else {
@@ -212,11 +256,11 @@
 
     public void reportClockSkewE() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        if (movedBack(now, System.currentTimeMillis())) {
             // 输出解密后的消息
             System.out.println(StringDecoder.decode(
                     new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (heldSteady(now, System.currentTimeMillis())) {
             System.out.println(StringDecoder.decode(
                     new byte[]{}, new byte[]{}));
         } else {
@@ -228,11 +272,11 @@
 
     public void reportClockSkewF() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        if (movedBack(now, System.currentTimeMillis())) {
             // 输出解密后的消息
             System.out.println(StringDecoder.decode(
                     new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (heldSteady(now, System.currentTimeMillis())) {
             System.out.println(StringDecoder.decode(
                     new byte[]{}, new byte[]{}));
         } else {
@@ -401,7 +445,7 @@
 
         /**
          * Picks one of three decoded messages by comparing clock reads with baseline, matching the
-         * outer reportClockSkew methods.
+         * outer reportClockSkew methods of a probe with no tolerance.
          */
         public void checkClockDriftA() {
                 long baseline = System.currentTimeMillis();
